The consignment detail screen lists several phone numbers (the cargo owner's, the consignor's, and the consignee's mobile and landline), but none of them can be used. The owner block even reacts to taps internally, yet nothing happens. Drivers need to reach these contacts while loading or delivering, and today they have to copy each number by hand.

Tapping the owner block should offer every distinct number on the order. Tapping a phone row should offer to dial that number. Both should hand off to the system dialer without placing the call. Rows without a usable number should stay inert.

`initCargoOwnerInfo` fills the owner block. It writes the owner's phone, followed by the owner name in parentheses, into `tvOwnerMobile`. It finishes by registering the activity as the click listener of `llShipper`. `initTDInfo` writes the consignor phone, the consignee mobile and the consignee telephone as plain right labels on their `ClickItemView` rows. So the screen shows up to four numbers, and the only one wired to anything is the owner block.

That wiring leads into `onClick`, which switches on the view id. It handles `ll_more`, `tv_sign` and `tv_manage`, and has no branch for `ll_shipper`, so the tap is swallowed silently. The phone rows have no listener at all. That gap is the whole problem: the data is already in `orderTDDetailObj`, and it just cannot be acted on.

I want to hand numbers to the system dialer through `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission, and the driver still decides whether to press call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters like `#` would be encoded rather than cut off. The new imports are `Uri`, `DialogInterface`, `ActivityNotFoundException`, `AlertDialog` and `Toast`. All of them are platform classes.

The owner block is the natural "contact" entry on this screen, so it gets a chooser rather than just the owner's own phone. The chooser collects the owner, consignor, consignee mobile and consignee landline numbers, in that order. It drops a number that is already in the list, keeping the first role that had it. The owner and the consignor are probably often the same party, and listing the same number twice would be noise.

If only one number remains, the chooser skips the list and goes straight to the same confirmation a row tap shows. If none remains, it shows a short toast instead of an empty dialog. Picking an entry from the list dials at once, because choosing a labelled number is already a deliberate act. A tap on a single row could easily be accidental while scrolling, so it gets a confirm dialog showing the role, the name and the number.

For the rows, I attach listeners in `initTDInfo` rather than in `findView`. In `findView` the numbers are unknown, and a row without a number should not look tappable. A reload can also change which numbers exist, so binding has to be re-evaluated each time.

There is one platform detail here: `setOnClickListener(null)` leaves the view clickable, and `setOnClickListener(this)` makes it clickable. The binding helper therefore clears clickability explicitly when the number is empty. The `findView` comment about late listeners has to be widened to cover the phone rows and `initTDInfo`.

The stored values are probably free text typed on the shipper side, so I normalise before using them. I split on list separators (slash, ASCII and full-width comma and semicolon, and the enumeration comma). I take the first piece that contains an ASCII digit, and from it keep only digits, `+` and `-`.

I deliberately do not split on whitespace, because numbers are commonly grouped with spaces. I also accept only ASCII digits rather than `Character.isDigit`, so full-width digits are not passed to the dialer. A value with no digit at all normalises to an empty string. The same rule decides whether a row is tappable, whether a number enters the chooser, and whether two numbers count as duplicates.

Here is a worked example. The owner phone is "13800138000", the consignor phone is "138 0013 8000", the consignee mobile is empty, and the consignee telephone is "0571-88886666/0571-88886667".

Today, tapping the owner block or any phone row does nothing. With the change, the consignor number normalises to "13800138000" and is dropped as a duplicate of the owner's. The consignee mobile row stays inert. The landline becomes "0571-88886666". The owner block then opens a list of two entries, "货主：" followed by the owner name (if any) and "13800138000", and "收货人座机：" followed by the consignee name (if any) and "0571-88886666". Tapping the consignor row instead asks to dial "13800138000".

Dialogs need lifecycle care. Following the `signForDialog` pattern, I keep one `callDialog` field. Unlike the sign dialog it cannot be reused, because its message and items change with every tap. So any showing instance is dismissed before a new one is built, and `onDestroy` dismisses it as well, so rotating or finishing the screen with a dialog open does not leak a window.

`onSuccess` assigns `orderTDDetailObj` before checking it for null. A later reload that returns an empty payload therefore leaves the field null while the listeners from the earlier load stay attached. The new row branches check the field before reading it. The contact collector returns an empty list in that case, which ends in the "no number" toast rather than a crash.

On a device with no dialer app, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast, rather than calling `resolveActivity` first, which adds no safety.

Nothing else that is observable changes. The owner line text, the right labels, the detail and sign request parameters, and the `setResult(RESULT_OK)` behaviour stay as they are. The screen is opened from the common turn detail screen with `startActivity` and from the sign screen with `startActivityForResult`, and neither depends on anything touched here.

I considered `Linkify` on the labels, but the right labels live inside `ClickItemView`, which probably does not expose a plain `TextView`. It would also not give the owner block a chooser. I also keep the dial step inside the activity rather than in a shared helper, because the role labels and the choice of numbers are specific to this order detail.

Tests should pin down the normaliser. "138 0013 8000" should give "13800138000", "/0571-1" should give "0571-1", and "无" and "///" should both give "". They should pin down the dedupe order, so that owner and consignor with the same number yield one owner entry. They should check that a row with an empty number is not clickable after a reload that empties it. Finally, a tap on a phone row after a null detail payload should neither crash nor dial.

@@ -6,16 +6,24 @@
  * returned object. The cargo list shows only its first row until the more row is tapped. hideCargo
  * and showAllCargo both refill one shared list behind a single adapter and set isAllTDShow.
  * Signing goes through SignForDialog to onSignFor, and a successful sign marks the result OK and
- * reloads the detail.
+ * reloads the detail. Once the detail has loaded, tapping the owner block lists every distinct
+ * phone number on the order to pick one, and tapping the consignor mobile, consignee mobile or
+ * consignee telephone row asks before dialing that number. Both end in the system dialer with the
+ * number filled in; the call itself is never placed by this screen.
  */
 package com.cy.lorry.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.lorry.BaseInteractActivity;
 import com.cy.lorry.R;
@@ -97,6 +105,20 @@
      * Created on the first tap of the sign button and then reused, keeping the same listener.
      */
     private SignForDialog signForDialog;
+
+    /**
+     * Role labels shown next to each number in the chooser and the dial confirmation.
+     */
+    private static final String ROLE_OWNER = "货主";
+    private static final String ROLE_CONSIGNOR = "发货人";
+    private static final String ROLE_CONSIGNEE = "收货人";
+    private static final String ROLE_CONSIGNEE_TEL = "收货人座机";
+
+    /**
+     * The number chooser or the dial confirmation. Its content differs on every tap, so unlike
+     * signForDialog it is rebuilt each time; only one is kept and it is closed in onDestroy.
+     */
+    private AlertDialog callDialog;
 
 
     /**
@@ -148,7 +170,8 @@
         itemConsigneeAddress = (ClickItemView) findViewById(R.id.item_consignee_address);
         itemShippingMethod = (ClickItemView) findViewById(R.id.item_shipping_method);
         itemCollectionOnDelivery = (ClickItemView) findViewById(R.id.item_collection_on_delivery);
-        // The shipper row gets its listener only after data has loaded, in initCargoOwnerInfo.
+        // The shipper row and the phone rows get their listeners only after data has loaded, in
+        // initCargoOwnerInfo and initTDInfo.
         llMore.setOnClickListener(this);
         tvSign.setOnClickListener(this);
         lvCargo = (NoScrollListView) findViewById(R.id.lv);
@@ -189,6 +212,29 @@
                     signForDialog.setOnSignInListener(this);
                 }
                 signForDialog.show();
+                break;
+            case R.id.ll_shipper:
+                showContactChooser();
+                break;
+            case R.id.item_shipper_mobile:
+                // A null payload on a later reload clears orderTDDetailObj while the row keeps its
+                // listener, so the detail is checked before it is read.
+                if (orderTDDetailObj != null) {
+                    confirmCall(ROLE_CONSIGNOR, orderTDDetailObj.getConsignorName(),
+                            orderTDDetailObj.getConsignorPhone());
+                }
+                break;
+            case R.id.item_consignee_mobile:
+                if (orderTDDetailObj != null) {
+                    confirmCall(ROLE_CONSIGNEE, orderTDDetailObj.getConsigneeName(),
+                            orderTDDetailObj.getConsigneePhone());
+                }
+                break;
+            case R.id.item_consignee_tel:
+                if (orderTDDetailObj != null) {
+                    confirmCall(ROLE_CONSIGNEE_TEL, orderTDDetailObj.getConsigneeName(),
+                            orderTDDetailObj.getConsigneeTelephone());
+                }
                 break;
             case R.id.tv_manage:
                 // Relies on orderTDDetailObj from an earlier detail response; before one arrives
@@ -260,6 +306,8 @@
         String tradeNum = "累计交易数：" + (orderTDDetailObj.getTransactionNumber() == null ? "0" : orderTDDetailObj
                 .getTransactionNumber());
         tvTradeNum.setText(tradeNum);
+        // The owner block opens the phone chooser; showContactChooser copes with an order that has
+        // no usable number at all.
         llShipper.setOnClickListener(this);
     }
 
@@ -297,6 +345,11 @@
         // Appends the yuan unit, so "200" is shown as "200元"; a null or empty value shows nothing.
         itemCollectionOnDelivery.setRightLabel(!TextUtils.isEmpty(orderTDDetailObj.getCollectionPayment())
                 ? orderTDDetailObj.getCollectionPayment() + "元" : "");
+        // Only rows holding a dialable number react to taps; a reload that empties a number makes
+        // its row inert again.
+        bindCallable(itemShipperMobile, orderTDDetailObj.getConsignorPhone());
+        bindCallable(itemConsigneeMobile, orderTDDetailObj.getConsigneePhone());
+        bindCallable(itemConsigneeTel, orderTDDetailObj.getConsigneeTelephone());
         // A new adapter is built on every load from getAllBillList, while the manage button passes
         // getMyBillList onward.
         receiptsInfoAdapter = new ReceiptsInfoAdapter(this, orderTDDetailObj.getAllBillList());
@@ -359,6 +412,155 @@
             adapter.notifyDataSetChanged();
         }
         isAllTDShow = true;
+    }
+
+    /**
+     * 设置可拨号的条目
+     */
+    private void bindCallable(View item, String phone) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        } else {
+            item.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 选择联系电话
+     */
+    private void showContactChooser() {
+        final List<String[]> contacts = collectContacts();
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single number skips the list and goes straight to the confirmation.
+        if (contacts.size() == 1) {
+            String[] contact = contacts.get(0);
+            confirmCall(contact[0], contact[1], contact[2]);
+            return;
+        }
+        String[] labels = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            String[] contact = contacts.get(i);
+            labels[i] = formatContact(contact[0], contact[1], contact[2]);
+        }
+        dismissCallDialog();
+        // Picking an entry dials at once; choosing a labelled number is the confirmation.
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(contacts.get(which)[2]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Owner, consignor, consignee mobile and consignee telephone, in that order, as
+     * {role, name, number}. Entries without a dialable number are skipped, and a number already
+     * listed is skipped too, so the first role holding it wins.
+     */
+    private List<String[]> collectContacts() {
+        List<String[]> contacts = new ArrayList<>();
+        if (orderTDDetailObj == null) return contacts;
+        addContact(contacts, ROLE_OWNER, orderTDDetailObj.getOwnerName(),
+                orderTDDetailObj.getOwnerPhone());
+        addContact(contacts, ROLE_CONSIGNOR, orderTDDetailObj.getConsignorName(),
+                orderTDDetailObj.getConsignorPhone());
+        addContact(contacts, ROLE_CONSIGNEE, orderTDDetailObj.getConsigneeName(),
+                orderTDDetailObj.getConsigneePhone());
+        addContact(contacts, ROLE_CONSIGNEE_TEL, orderTDDetailObj.getConsigneeName(),
+                orderTDDetailObj.getConsigneeTelephone());
+        return contacts;
+    }
+
+    private void addContact(List<String[]> contacts, String role, String name, String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) return;
+        for (String[] contact : contacts) {
+            if (contact[2].equals(number)) return;
+        }
+        contacts.add(new String[]{role, TextUtils.isEmpty(name) ? "" : name, number});
+    }
+
+    /**
+     * Reduces a stored phone value to one dialable number. The value is split at / , ， ; ； 、
+     * and the first piece holding an ASCII digit is used, keeping only digits, '+' and '-'.
+     * Spaces inside a number are dropped, so "138 0013 8000" gives "13800138000". A value without
+     * any digit gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        for (String part : phone.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) return number.toString();
+        }
+        return "";
+    }
+
+    private String formatContact(String role, String name, String number) {
+        return role + "：" + (TextUtils.isEmpty(name) ? "" : name + " ") + number;
+    }
+
+    /**
+     * 拨号确认
+     */
+    private void confirmCall(String role, String name, String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(formatContact(role, name, number))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final press to the driver.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (null != callDialog && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
     }
 
     @Override
@@ -428,4 +630,11 @@
             getTDDetails();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser or confirmation would otherwise outlive the window it belongs to.
+        dismissCallDialog();
+        super.onDestroy();
+    }
 }
